Changing existing Y or Z values in an XYZ series works only one row at a time. A caller refreshing Z for a few hundred rows goes through the lock and moves the mod count for each value, and a reader can see a half-refreshed column in between. The overwrites that span several rows also demand X values and notify the listener, though X has not changed. Let callers overwrite a run of Y or Z values on its own, from any bulk input the series accepts, as one edit with no listener event. Existing calls must behave as before.

The series keeps X, Y and Z in three columns, and its header comment sets the rule for edits: take the lock, change the columns in order, advance the mod count once per call, and tell the listener only when X changed. Edits to Y alone or Z alone therefore raise no event. What I want fits that rule already; it just has no entry point for more than one value.

Today setSecond and setThird are the way to correct a Y or a Z value without touching the rest of the row. Each takes an index and one value, locks, calls set on its column, advances the mod count by one and unlocks. For a single correction that is exactly right. For a run of rows the caller has to write the loop, and everything the method does around the value is repeated for every element.

The repeated locking costs something, but the loss of atomicity matters more. The lock is released between two calls, so a reader can get in after the first few values are replaced and before the rest. It then sees a column that is partly old and partly new. The caller has no means of closing that gap through these two methods, because each of them acquires and releases the lock by itself.

Take a series of four rows whose Y values are 10, 20, 30 and 40, where rows 1 and 2 should become 21 and 31. Under the present lines that is setSecond(1, 21) followed by setSecond(2, 31). The column passes through 10, 21, 30, 40 before it reaches 10, 21, 31, 40, the lock is taken twice, and the mod count goes up by 2 for what the caller regards as one change.

With the new methods the same change is setSecondArray(1, array), where the array holds 21 and 31. The lock is taken once, the column goes from 10, 20, 30, 40 to 10, 21, 31, 40 with no intermediate state open to a reader that respects the lock, and the mod count goes up by 1. The gain scales plainly: refreshing 500 Z values through setThird moves the count by 500, and through one bulk call it moves it by 1.

The whole-row overwrites are no substitute. setSources, setRowArrays and setAllRows all want X values next to Y and Z, so a caller who only has fresh Z values would first have to collect the current X and Y for those rows and hand them back. Since X is then written as well, the listener is told about it under the rule in the header, and whatever follows X probably redoes work for values that are the same as before.

I considered one general method that takes optional inputs for all three columns and skips the ones that are null. It would need fewer methods, but it would blur when the listener is called, and it would give null a meaning it does not have here. The class already names its operations by column and by kind of input, so separate methods for Y and Z read the same way as what is there and keep each body trivial.

That gives six methods: setSecondSource and setThirdSource for a ValueSource, setSecondArray and setThirdArray for an array, and setSecondAll and setThirdAll for an Iterable. These are the same three kinds of input the whole-row overwrites take, so no caller has to convert data just to use the narrower operation. I place each pair directly ahead of the whole-row method for the same input, which keeps the overwrites for one input kind together.

Each body follows setSecond and setThird: lock, one column operation, incrementModCount(1), unlock in a finally block. The column operation is setAll for sources and iterables and setArray for arrays, the replacing operations rather than the inserting ones. That distinction deserves a short comment in each method, because addSecondSource and its relatives take the same arguments and insert instead, and mixing the two up would shift Y or Z against X.

The edge case that needs care is an input that runs past the last row. The new methods pass index and values straight to the column, as setSecond does with its single index, and add no bounds check. Whether the column then grows or refuses is up to setAll and setArray and still has to be checked. If it grows, Y or Z would be longer than X, so the Javadoc states that the values are expected to fit into the existing rows. A check for arrays only would be easy, but it would make the three input kinds behave differently, which I like less than one stated expectation.

An empty input is harmless as far as these lines go: the column is asked to write nothing and the mod count still advances by one, because the increment does not depend on how many values arrive. If the column operation throws, for instance because an iterable fails halfway, the finally block releases the lock and the increment is not reached. Values already written at that point probably stay in place; setSecond and setThird have the same order of write and then count, so I keep it.

The new methods carry no @Override, because they are declared on this class and not on the model interface it implements. Callers who hold the series by its class can use them right away, while those who hold only the interface cannot yet. Widening the interface would oblige every other implementer to follow, so I leave that as a separate decision. I also want to confirm that the parent series has no methods of the same names with a different return type.

Some comments should move with the code. The header describes the edits the class offers and ought to mention bulk overwrites of Y and Z, including that such a call is one edit whatever its size. The comments in setSecond and setThird are where somebody about to write a loop would look, so each gets a pointer to the bulk forms. The statements in setSecond, setThird and the whole-row methods stay untouched, so existing callers get the same values, counts and events.

Tests should pin down, for each of the six methods, that the targeted rows hold the new values, that rows before and after them and the other two columns are unchanged, and that all three columns keep their length when the input fits. They should also assert that the mod count rises by exactly one for an input of several values and that a recording listener receives nothing. A comparison with the equivalent setSecond or setThird loop, equal in column content and different only in the count, would state the intent well.

@@ -3,7 +3,9 @@
  * columns held here, and keeps them aligned row by row. Each public mutator takes the series lock
  * and changes the columns it touches in X, Y, Z order. It then advances the mod count once per
  * call and, when X changed, notifies the listener with the X column and the new mod count. Edits
- * that change only Y or only Z advance the mod count without raising any listener event. reset and
+ * that change only Y or only Z advance the mod count without raising any listener event. Y and Z
+ * can each be overwritten in place over a run of rows, from a ValueSource, an array or an
+ * Iterable, and such a call is one edit however many values it carries. reset and
  * resizeColumns rebuild the Y and Z columns from the stored element classes, and secondRange
  * copies Y values out under the read lock.
  */
@@ -206,7 +208,8 @@
         this.lock.lock();
         try {
             // Y-only edit: the mod count advances but, unlike setFirst, no listener event is
-            // raised.
+            // raised. setSecondSource, setSecondArray and setSecondAll do the same for a run of
+            // rows in one step.
             this.secondColumn.set(index, y);
             incrementModCount(1);
         } finally {
@@ -219,6 +222,7 @@
         this.lock.lock();
         try {
             // Z-only edit, handled like setSecond: mod count only, no listener event.
+            // setThirdSource, setThirdArray and setThirdAll cover a run of rows in one step.
             this.thirdColumn.set(index, z);
             incrementModCount(1);
         } finally {
@@ -260,6 +264,45 @@
         }
     }
 
+    /**
+     * Overwrites Y in place from index onwards with the values of source, leaving X and Z as they
+     * are. The values are expected to fit into the existing rows, since a Y column longer than X
+     * would put the rows out of step. The call advances the mod count once, whatever the number of
+     * values, and raises no listener event.
+     *
+     * @param index  first row to overwrite
+     * @param source new Y values in row order
+     */
+    public void setSecondSource(int index, ValueSource<TY> source) {
+        this.lock.lock();
+        try {
+            // setAll replaces the values in place; addSecondSource inserts them instead.
+            this.secondColumn.setAll(index, source);
+            incrementModCount(1);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Overwrites Z in place from index onwards with the values of source, leaving X and Y as they
+     * are. As with setSecondSource, the values are expected to fit into the existing rows, the mod
+     * count advances once and no listener event is raised.
+     *
+     * @param index  first row to overwrite
+     * @param source new Z values in row order
+     */
+    public void setThirdSource(int index, ValueSource<TZ> source) {
+        this.lock.lock();
+        try {
+            // setAll replaces the values in place; addThirdSource inserts them instead.
+            this.thirdColumn.setAll(index, source);
+            incrementModCount(1);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     @Override
     public void setSources(int index, ValueSource<TX> source1, ValueSource<TY> source2, ValueSource<TZ> source3) {
         this.lock.lock();
@@ -354,6 +397,44 @@
         }
     }
 
+    /**
+     * Overwrites Y in place from index onwards with the values of array, leaving X and Z as they
+     * are. The array is expected to fit into the existing rows. The call advances the mod count
+     * once and raises no listener event.
+     *
+     * @param index first row to overwrite
+     * @param array new Y values in row order
+     */
+    public void setSecondArray(int index, TY[] array) {
+        this.lock.lock();
+        try {
+            // setArray replaces the values in place; addSecondArray inserts them instead.
+            this.secondColumn.setArray(index, array);
+            incrementModCount(1);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Overwrites Z in place from index onwards with the values of array, leaving X and Y as they
+     * are. The array is expected to fit into the existing rows. The call advances the mod count
+     * once and raises no listener event.
+     *
+     * @param index first row to overwrite
+     * @param array new Z values in row order
+     */
+    public void setThirdArray(int index, TZ[] array) {
+        this.lock.lock();
+        try {
+            // setArray replaces the values in place; addThirdArray inserts them instead.
+            this.thirdColumn.setArray(index, array);
+            incrementModCount(1);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     @Override
     public void setRowArrays(int index, TX[] array1, TY[] array2, TZ[] array3) {
         this.lock.lock();
@@ -449,6 +530,44 @@
             this.thirdColumn.addAll(startIndex, enumeratorZ);
             incrementModCount(1);
             this.listener.onInsert(this.firstColumn, startIndex, newSize - oldSize, enumeratorX, modCount());
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Overwrites Y in place from index onwards with the values of yValues, leaving X and Z as they
+     * are. The values are expected to fit into the existing rows. The call advances the mod count
+     * once and raises no listener event.
+     *
+     * @param index   first row to overwrite
+     * @param yValues new Y values in row order
+     */
+    public void setSecondAll(int index, Iterable<TY> yValues) {
+        this.lock.lock();
+        try {
+            // setAll replaces the values in place; addSecondAll inserts them instead.
+            this.secondColumn.setAll(index, yValues);
+            incrementModCount(1);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Overwrites Z in place from index onwards with the values of zValues, leaving X and Y as they
+     * are. The values are expected to fit into the existing rows. The call advances the mod count
+     * once and raises no listener event.
+     *
+     * @param index   first row to overwrite
+     * @param zValues new Z values in row order
+     */
+    public void setThirdAll(int index, Iterable<TZ> zValues) {
+        this.lock.lock();
+        try {
+            // setAll replaces the values in place; addThirdAll inserts them instead.
+            this.thirdColumn.setAll(index, zValues);
+            incrementModCount(1);
         } finally {
             this.lock.unlock();
         }
